Every activity built on the shared base activity gets the same lifecycle services: an analytics session, an ad banner refresh on resume, the password check on resume, and drawable unbinding of a fixed root view on destroy. An activity cannot leave any of these out. A sign-in or video screen cannot skip the password prompt or the ad refresh, and a layout without that root view cannot name its own, short of overriding lifecycle methods and re-creating the base logic. Subclasses should be able to opt out of each service on their own, with today's behaviour kept as the default.

The base activity's lifecycle methods call a fixed set of services. onStart opens an analytics session inside a try/catch. onResume calls AnalyticsUtils.onResume, re-registers the activity, refreshes the ad view and the background tile, refreshes app params, activates Facebook app events and finally calls PasswordRestartUtils.requirePasswordIfNecessary. onPause calls AnalyticsUtils.onPause and stores the exited activity. onStop stores it again and ends the analytics session. onDestroy dismisses the theme progress dialog and unbinds drawables under findViewById(R.id.RootView). None of these calls is conditional, so every subclass gets all of them.

That is the gap. Many activities extend this class: composing messages, user info, video playback, importing contacts, and a sign-in base that overrides onResume. Some of these probably should not show the password prompt. A sign-in screen is the obvious case, since it is where the user proves who they are. Some should probably not refresh an ad banner, such as a full-screen video player. Some may not even have a view with the RootView id. Today a subclass can only avoid these calls by overriding the lifecycle method and leaving out super, and that breaks the Activity contract. The other route is to copy the rest of the base logic into the subclass, which drifts as soon as the base changes.

I want one overridable yes/no per service and one overridable root view id. The base keeps its call order and only skips a step when the subclass says so. These are protected methods with default bodies, so every subclass that overrides nothing compiles and behaves exactly as before. There are three flags, for analytics, the ad banner and the password check, plus the root view id for unbinding.

There are other designs, but I reject them. A set of boolean fields that subclasses assign in onCreate is fragile: the values must be assigned before super.onCreate, or the first lifecycle call sees the defaults. onCreate itself does not use any of these services, but the pattern invites that mistake. Constructor arguments do not work for activities, because the system creates them through the no-argument constructor. A class annotation would need reflection on every lifecycle call. Overridable methods are the simplest fit for a class that already expects subclasses to override its lifecycle methods.

The analytics flag has to guard all four analytics calls together: startSession in onStart, onResume, onPause and endSession in onStop. If only the session calls were guarded, a subclass opting out would still report resume and pause with no session around them. That is probably harmless, but it makes no sense. Guarding all four keeps them paired. This pairing relies on the hook returning the same value for the whole life of the activity, and the doc comment on the hook has to say so. If a subclass flipped the value between onStart and onStop, a session could be opened and never closed.

The password flag guards only the requirePasswordIfNecessary call in onResume. I am deliberately leaving storeExitedActivity alone in onPause and onStop. That call records which activity the user left last, and the password check probably uses that record to decide whether enough time has passed to prompt. If an opted-out screen stopped recording its exit, the next protected screen would measure from an older exit and could prompt when it should not. So an opted-out screen still reports its exits, and only skips asking for the password itself. The existing comment in onStop about recording on both onPause and onStop stays true as written.

The ad flag guards only ViewUtils.updateAdView. fixBackgroundTile is a look-and-feel step, not an ad step, so it stays unconditional. setActiveActivity, setAppParams and the Facebook activation are not part of this task and stay as they are. The relative order within onResume is kept: the analytics resume still comes first, then setActiveActivity, then the ad refresh when allowed.

For onDestroy, the root view id becomes a hook that returns R.id.RootView by default. A subclass whose layout uses another root id can return that id. A subclass that wants no unbinding at all can return 0, and then the base skips the unbind call entirely. Zero is never a valid resource id on Android, so it is a safe "none" value. The progress dialog dismissal and super.onDestroy keep their place and order.

Here are some examples. Take a subclass that overrides nothing, like the user info screen. Today its onResume calls AnalyticsUtils.onResume, setActiveActivity, updateAdView, fixBackgroundTile, setAppParams, activateApp and requirePasswordIfNecessary. With the hooks in place all three flags default to true, so the same seven calls happen in the same order. Its onDestroy still unbinds findViewById(R.id.RootView). Now take a subclass that returns false from the password hook. Today it gets the password check on every resume. Afterwards its resume runs every step except requirePasswordIfNecessary, and its pause and stop still store it as the exited activity. A subclass returning 0 from the root view hook currently has findViewById(R.id.RootView) passed to unbindDrawables. Afterwards nothing is unbound.

The class header comment has to say that subclasses can now opt out of these services and that everything is on by default. Otherwise it describes unconditional behaviour that no longer holds. The hooks get short doc comments that state the default and the pairing rule for analytics.

The sign-in base overrides onResume and probably calls super. Once the hooks exist it could override the password hook instead of working around the check. That is a follow-up for that class, though, not part of this change, and whether it is wanted still has to be checked.

A test should create a subclass that overrides nothing and check that the analytics, ad and password utilities are each called once per matching lifecycle step, as today. Further subclasses should return false from each hook in turn and check that only the guarded calls disappear. In particular, with the password hook false, storeExitedActivity must still run on pause and stop, and with the analytics hook false, neither startSession nor endSession may run. Finally, a subclass returning 0 from the root view hook should be destroyed and unbindDrawables should not be called at all.

@@ -5,6 +5,10 @@
  * background, activates Facebook app events and runs the password check. On pause and stop it
  * records itself as the exited activity for that check. Failures from analytics sessions, param
  * setup and app events are logged and swallowed, so the lifecycle call still finishes.
+ * Subclasses can override the protected hooks at the end of this class to leave out analytics
+ * tracking, the ad banner refresh or the password check, or to name a different root view (or
+ * none) to unbind on destroy. Every service is on by default, so activities that override no hook
+ * behave exactly as before.
  */
 package com.midevan.community.activity;
 
@@ -42,10 +46,12 @@
 	{
 		super.onStart();
 		ViewUtils.setActiveActivity(this);
-		try {
-			AnalyticsUtils.startSession(this);
-		} catch(Exception e) {
-			Log.e("BaseActivity", e.getMessage(), e);
+		if (tracksAnalytics()) {
+			try {
+				AnalyticsUtils.startSession(this);
+			} catch(Exception e) {
+				Log.e("BaseActivity", e.getMessage(), e);
+			}
 		}
 		try {
 			CommunityHttpUtils.setAppParams(this);
@@ -57,9 +63,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsUtils.onResume(this);
+		if (tracksAnalytics()) {
+			AnalyticsUtils.onResume(this);
+		}
 		ViewUtils.setActiveActivity(this);
-		ViewUtils.updateAdView(this);
+		if (showsAdBanner()) {
+			ViewUtils.updateAdView(this);
+		}
 		ViewUtils.fixBackgroundTile(this);
 		try {
 			CommunityHttpUtils.setAppParams(this);
@@ -73,7 +83,9 @@
     	} catch (Throwable e) {
 			Log.e("BaseActivity", e.getMessage(), e);
     	}
-		PasswordRestartUtils.requirePasswordIfNecessary(getApplicationContext(), this);
+		if (requiresPassword()) {
+			PasswordRestartUtils.requirePasswordIfNecessary(getApplicationContext(), this);
+		}
 	}
 
 	@Override
@@ -83,23 +95,62 @@
 	   // Recorded on both onPause and onStop, so the stored exited activity reflects whichever ran
 	   // last.
 	   PasswordRestartUtils.storeExitedActivity(getApplicationContext(), this);
-	   try {
-		   AnalyticsUtils.endSession(this);
-	   } catch(Exception e) {
-		   Log.e("BaseActivity", e.getMessage(), e);
+	   if (tracksAnalytics()) {
+		   try {
+			   AnalyticsUtils.endSession(this);
+		   } catch(Exception e) {
+			   Log.e("BaseActivity", e.getMessage(), e);
+		   }
 	   }
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AnalyticsUtils.onPause(this);
+		if (tracksAnalytics()) {
+			AnalyticsUtils.onPause(this);
+		}
 		PasswordRestartUtils.storeExitedActivity(getApplicationContext(), this);
 	}
 	@Override
 	protected void onDestroy() {
 		Utils.ThemeProgressDialog.dismiss();
 		super.onDestroy();
-		ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
+		int rootViewId = getRootViewId();
+		if (rootViewId != 0) {
+			ViewUtils.unbindDrawables(findViewById(rootViewId), true);
+		}
+	}
+
+	/**
+	 * Whether this activity opens and closes analytics sessions and reports resume and pause.
+	 * Defaults to true. The value must not change during the activity's life, so that every
+	 * started session is also ended.
+	 */
+	protected boolean tracksAnalytics() {
+		return true;
+	}
+
+	/**
+	 * Whether the ad banner is refreshed on resume. Defaults to true.
+	 */
+	protected boolean showsAdBanner() {
+		return true;
+	}
+
+	/**
+	 * Whether the password check runs on resume. Defaults to true. The activity is still stored as
+	 * the exited activity on pause and stop either way, so later checks measure from its exit.
+	 */
+	protected boolean requiresPassword() {
+		return true;
+	}
+
+	/**
+	 * The id of the view whose drawables are unbound on destroy. Defaults to R.id.RootView; return 0
+	 * to skip unbinding.
+	 */
+	protected int getRootViewId() {
+		return R.id.RootView;
 	}
 
 }
